When a client asks this servant for an operation it does not support, the error says nothing about which operation was requested. Names shorter than six characters do not even get the unsupported-operation error; they surface as an unknown failure. Every unsupported name, whatever its length, should be reported as a bad operation that states the requested name and the interface, so mismatched clients can be diagnosed.

The dispatcher picks a handler by looking at the character at index 5 of the operation name and then comparing the full name. When nothing matches, it ends in a BAD_OPERATION built with no arguments, so whoever catches or logs it on the server side learns that something was unsupported but not what. Names without an index 5 never get that far: charAt throws, and, as the comment above the switch admits, the error comes out as UnknownException. That makes a plain client mismatch look like a fault inside the servant.

Two inputs show the gap. For "ping", which has four characters, the present lines throw out of charAt and the caller gets UnknownException. For "_get_foo", index 5 is 'f', no name matches, and the result is BAD_OPERATION with no detail. With the new lines both end the same way: "ping" routes on '\0', "_get_foo" still routes on 'f', and each yields a BAD_OPERATION whose message starts with "Operation 'ping' is not supported by" or the "_get_foo" equivalent, followed by the servant's first repository id. That id is the most specific interface, which is the useful one when several servants share a server log.

I prefer to settle the short name before the switch rather than catch the index error afterwards. The surrounding try also covers the handlers, so catching an index error there could relabel a genuine failure in the bean as an unsupported operation. Returning a character that no case uses lets short names drop through to the throw that already exists, so there is one exit for everything unsupported. Routing for longer names is untouched: "remove" has exactly six characters and still selects 'e', and "_get_primaryKey" still selects 'p'. Replacing the character switch altogether would be a much larger change for no extra benefit here.

The exception type for longer unknown names stays BAD_OPERATION, and the constructor that takes only a message keeps the same minor code and completion status as the empty one, so the reply to a remote client should not differ for them. The message itself is mainly a server-side aid, because a CORBA system exception reply carries the exception id, minor code and completion status rather than free text. What a remote caller can notice is that a short name now arrives as a bad operation instead of an unknown error. A null name still fails as it does today, since asking for its length throws just as charAt does. The comment about short names becomes false and has to be rewritten.

A test should call the dispatcher directly with a five-character name such as "close", the longest that fails today, and with a longer unknown name, checking for BAD_OPERATION and for the requested name in the message. It should also send "remove" against a stub target, to pin down that a name of exactly six characters still reaches its handler.

@@ -104,6 +104,23 @@
         return _type_ids;
     }
 
+    /**
+     * Picks the character that _invoke routes on. A name too short to have one gives '\0', which
+     * no case uses, so it ends up reported like any other unsupported operation.
+     */
+    private static char routingChar( String opName ) {
+        return opName.length() > 5 ? opName.charAt( 5 ) : '\0';
+    }
+
+    /**
+     * Builds the error for an operation this tie does not handle, naming the requested operation
+     * and the most specific interface of the servant.
+     */
+    private static BAD_OPERATION unsupportedOperation( String opName ) {
+        return new BAD_OPERATION(
+            "Operation '" + opName + "' is not supported by " + _type_ids[ 0 ] );
+    }
+
     public OutputStream _invoke( String opName, org.omg.CORBA.portable.InputStream _in, ResponseHandler reply ) throws SystemException {
 
         try {
@@ -111,9 +128,9 @@
             // Operations are told apart by the character at index 5, for example '_get_primaryKey'
             // gives 'p', 'remove' gives 'e', 'isIdentical' gives 'n' and 'J_copyToEJB' gives 'y'.
             // A case whose name check fails falls through into later cases, each of which compares
-            // its own full name. A name shorter than six characters makes charAt throw, and that
-            // error is wrapped as UnknownException.
-            switch( opName.charAt( 5 ) ) {
+            // its own full name. A name shorter than six characters matches no case and is
+            // rejected below as unsupported.
+            switch( routingChar( opName ) ) {
 
                 case 'p':
                     if( opName.equals( "_get_primaryKey" ) ) {
@@ -148,7 +165,7 @@
             }
             // Reached when no full name matched, so the client receives a CORBA system exception
             // for an unsupported operation.
-            throw new BAD_OPERATION();
+            throw unsupportedOperation( opName );
         } catch( SystemException ex ) {
             throw ex;
         } catch( Throwable ex ) {
